Every incoming chat message always produces a notification that plays the default sound, vibrates and shows the full message text. Users have no way to keep a chat quiet, to stop the phone buzzing, or to keep message contents off the notification shade, where anyone nearby can read them. Users should be able to turn off the chat notification itself, its sound, its vibration, and the message preview, each on its own. Messages must still be stored and counted in the badge either way. With nothing changed in settings, the behaviour should stay exactly as it is today.

The packet listener handles every chat message that has a body the same way. It updates the per-sender map and builds a Chat_Activity intent. It creates a Notification whose defaults always include DEFAULT_SOUND and whose vibrate field always gets the fixed pattern. It calls setLatestEventInfo with message.getBody() as the text and posts it under id 0. After that it inserts the CHAT_TEXT and CHAT_WATSY rows, raises the badge and sends the two broadcasts. Nothing along this path looks at any user setting. Sound, vibration and the visible body cannot be avoided short of stopping the service, and stopping it also stops messages from being stored.

The service already keeps a handle on the default shared preferences in defaultLinphonePreferences. It is assigned in onStartCommand before setconnectionServer runs, and the connect task already reads the username and password from it. That makes it the natural home for the new options. A settings screen elsewhere in the app probably writes booleans to the same store. I add four keys as public constants next to the preferences field, so such a screen can refer to the same strings rather than retyping them. The keys control whether the notification is shown, whether it plays sound, whether it vibrates, and whether its text shows the message body.

Each option defaults to true when the key is missing. That is the main compatibility point. A user who never opens the settings keeps today's behaviour: notification posted, default sound, the 0/100/200/300 pattern, body as text. I read the options through one small private helper that calls getBoolean(key, true). If a value was somehow stored under one of these keys with another type, getBoolean throws ClassCastException. Inside processPacket, that exception would abort the listener before the CHAT_TEXT insert, and the message would be lost. So the helper catches that one exception, prints it the way the rest of the file does, and treats the option as enabled.

I read the options at the top of the body branch, once per message, rather than caching them in fields when the service starts. The listener is built in setconnectionServer and lives for as long as the connection. If I cached the values, a change in the settings would only take effect after the next start command, such as the restart after a failed connect. Reading shared preferences per message is cheap, since the store is kept in memory. It also means the next message after a toggle already follows the new setting.

Sound and vibration are gated where the flags are set. When sound is off, DEFAULT_SOUND is not OR-ed into defaults. When vibration is off, notification.vibrate stays null. Because defaults never contains DEFAULT_VIBRATE here, a null vibrate field means the phone does not vibrate. The vibrate array at the top of the listener can stay where it is. It is built for every packet already, and leaving it avoids touching the code that splits the sender address. The duplicated FLAG_AUTO_CANCEL line is harmless, and the options don't involve it, so I leave it alone. The comment above that block says the notification plays the default sound and uses the pattern. That is no longer unconditional, so the comment changes to say both happen only when enabled.

The preview option only affects the text passed to setLatestEventInfo. Both calls, the one for a known contact and the one for the padded-number fallback, now take a local previewText. It is the body when previews are on and the existing new_message string resource when they are off. Reusing that resource means no new string has to be added. It is already used as the ticker prefix for named contacts, so it is translated wherever the app is.

The ticker text never contained the body. It is either the new_message string plus the contact name, or the padded number. So it needs no change for the preview option. The "msg" extra on the intent still carries the full body, because Chat_Activity opens on the conversation and needs it. That extra is not displayed on the lock screen.

Turning the notification off skips only the notify call. The Notification object and the PendingIntent are still built. I could restructure the block so they are not built at all, but it is a few cheap object creations, and rearranging the nested name/no-name branches would make the change much larger for no visible benefit. What matters is that everything after the notify call still runs. The CHAT_TEXT and CHAT_WATSY inserts, setBadge with ++count, and the UpdateInfo and up_count_chat broadcasts are all unaffected. A user with notifications off still sees unread counts in the chat list and on the launcher. I extend the comment above notify to say so.

Take an example. A message "ciao" arrives from myphone42@chatdomain.example/res, with no matching row in the contacts table. Today the notification is titled 555000042, reads "ciao", plays the default sound and vibrates. With the preview option set to false, the title is still 555000042, but the text is the new_message string, and sound and vibration are unchanged. With the sound and vibration options both false and preview left at its default, the text is "ciao" but the notification arrives silently, with defaults not containing DEFAULT_SOUND and vibrate null.

A second example is the same message with the notification option set to false. No notification is posted, and whatever notification is already under id 0 stays as it was. A CHAT_TEXT row is still inserted with id "42", user "myphone42", read 'false' and the packet id. map records 1 for myphone42, count goes up by one, and the badge broadcast goes out with the new count. That is exactly what happens today apart from the missing notification.

Senders marked active in active_chat are still skipped before any of this, so the options do not interact with an open conversation. Messages without a body still produce nothing beyond the contact lookup. I don't cancel an existing notification when the option is switched off. That would need a hook in the settings screen rather than here, and the next tap or swipe clears it anyway thanks to FLAG_AUTO_CANCEL.

The descriptive comments need to follow the change. The class header says the service shows a notification and badge for each message, so it gains a sentence saying the notification, its sound, its vibration and its text can each be turned off. The onStartCommand comment explains why preferences are set before setconnectionServer. It now also says the packet listener reads the notification options from them for every message. This is the second reason the ordering matters.

A test should pin down the behaviour that must not regress. With none of the four keys present, a received message still raises count by one and sets the sender's map entry to 1, as the existing chat test already checks. With the notification option false, the same message must still produce that count increase, that map entry and a stored CHAT_TEXT row. Where the test environment exposes posted notifications, it should also check that the text is the new_message string when previews are off, and that defaults lacks DEFAULT_SOUND and vibrate is null when those options are off.

@@ -1,6 +1,8 @@
 /*
  * Runs a background Android service that keeps one XMPP chat connection open, stores each incoming
- * chat message in a local SQLite database and shows a notification and launcher badge for it.
+ * chat message in a local SQLite database and shows a notification and launcher badge for it. The
+ * notification itself, its sound, its vibration and the message text shown in it can each be turned
+ * off through the default shared preferences; storage and the badge do not depend on them.
  * onStartCommand builds the connection and both listeners in setconnectionServer. An AsyncTask
  * then connects, registers the listeners through setConnection and logs in with the stored
  * username and password. If that fails, it reports a new error once to a web service and restarts
@@ -130,6 +132,16 @@
 	static final String service="chatdomain.example";
 	
 	private SharedPreferences defaultLinphonePreferences;
+	
+	/**
+	 * Preference keys for the chat notification options, read from the default shared preferences
+	 * for every incoming message. Each defaults to true, which keeps the notification, its default
+	 * sound, its vibration pattern and the message text as the notification content.
+	 */
+	public static final String PREF_CHAT_NOTIFY = "pref_chat_notify_key";
+	public static final String PREF_CHAT_SOUND = "pref_chat_sound_key";
+	public static final String PREF_CHAT_VIBRATE = "pref_chat_vibrate_key";
+	public static final String PREF_CHAT_PREVIEW = "pref_chat_preview_key";
 	
 	public static final int NOTIFICATION_ID = 1;
 	private NotificationManager mNotificationManager;
@@ -220,7 +232,8 @@
 	
 	/**
 	 * Preferences and the database helper are set before setconnectionServer because the connect
-	 * task reads the credentials and the packet listener writes through watsy.
+	 * task reads the credentials, the packet listener writes through watsy and it reads the
+	 * notification options from the same preferences for every message.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -358,6 +371,17 @@
 					// change; they only pass through the contact lookup.
 					if(message.getBody() != null){
 						
+						// The options are read for every message, so a change in the settings
+						// applies to the next message without restarting the service.
+						final boolean showNotification = isChatOptionEnabled(PREF_CHAT_NOTIFY);
+						final boolean playSound = isChatOptionEnabled(PREF_CHAT_SOUND);
+						final boolean vibrateOn = isChatOptionEnabled(PREF_CHAT_VIBRATE);
+						final boolean showPreview = isChatOptionEnabled(PREF_CHAT_PREVIEW);
+						
+						// Without a preview the notification text is the generic new-message
+						// string instead of the body.
+						String previewText = showPreview ? message.getBody() : getResources().getString(R.string.new_message);
+						
 						 
 						
 						if(map.containsKey(from)){
@@ -393,12 +417,14 @@
 					    		    
 					    
 					  	 
-					  	 // The notification clears itself when tapped, plays the default sound and
-					  	 // uses the vibration pattern above.
+					  	 // The notification clears itself when tapped; it plays the default sound and
+					  	 // uses the vibration pattern above only when those options are enabled.
 					  	 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					  	 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			             notification.defaults |= Notification.DEFAULT_SOUND;
-			             notification.vibrate = vibrate;
+			             if(playSound)
+			            	 notification.defaults |= Notification.DEFAULT_SOUND;
+			             if(vibrateOn)
+			            	 notification.vibrate = vibrate;
 							    		    	
 			           
 			             // Chat_Activity receives the body, the bare sender as both id and to, a
@@ -434,16 +460,19 @@
 					     PendingIntent contentIntent = PendingIntent.getActivity(Chat_Service.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					    
 					    if(name != null)
-					    	notification.setLatestEventInfo(Chat_Service.this, name, message.getBody(), contentIntent);
+					    	notification.setLatestEventInfo(Chat_Service.this, name, previewText, contentIntent);
 					    else{
 					    	DecimalFormat decimalFormat = new DecimalFormat("000000");
 					    	String numberName = "555"+decimalFormat.format(Integer.parseInt(from.replace("myphone","")));
-					    	notification.setLatestEventInfo(Chat_Service.this, numberName, message.getBody(), contentIntent);
+					    	notification.setLatestEventInfo(Chat_Service.this, numberName, previewText, contentIntent);
 					    }
 
 					    // Every message uses notification id 0, so a new message replaces the
-					    // previous notification instead of adding another.
-					    notificationManager.notify(0, notification);
+					    // previous notification instead of adding another. With notifications
+					    // turned off nothing is shown, and the message is still stored and counted
+					    // in the badge below.
+					    if(showNotification)
+					    	notificationManager.notify(0, notification);
 					    
 					    
 					    	
@@ -751,6 +780,20 @@
 	}
 	
 	/**
+	 * Reads one chat notification option from the default shared preferences; a missing key, or a
+	 * value stored with another type, counts as enabled so the notification keeps its usual form
+	 * and the message is never lost to a bad setting.
+	 */
+	private boolean isChatOptionEnabled(String key) {
+		try {
+			return defaultLinphonePreferences.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
 	 * Sends the BADGE_COUNT_UPDATE broadcast with the count, the package and the launcher
 	 * activity, and sends nothing when no launcher activity is found.
 	 */
